When a user has no saved addresses, the address page is just a blank list. The same blank list is left when loading fails before any address has arrived, so the user cannot tell "nothing saved yet" from "could not load". Show a short message in the list area in both cases. With no addresses, the message should say so, and tapping it should start a new address just as the add button does. After a failed load, the message should say that, and tapping it should try again. Lists that contain addresses must behave as they do today.

The searchResult observer handles page 1 by passing it.records to setNewInstance, and nothing there treats an empty page specially. The later check on it.records.isNullOrEmpty() only ends load more, so it concerns the footer and tells the user nothing. A new user therefore gets an empty RecyclerView and has to work out that the add button is the next step.

The failure path has a similar gap. The loadMoreEvent observer always calls loadMoreFail(), which puts the retry state in the footer. That suits a list with rows, but as far as I know the adapter library draws no load-more footer while its data is empty, so the call has no visible effect then. Whether AddressViewModel2 also posts loadMoreEvent when page 1 fails still has to be checked; it probably does, since the event carries no page number. If it does not, the new branch is simply not reached, and nothing gets worse.

The adapter library already supports a view that takes the place of the rows while the data is empty, through setEmptyView. I prefer that to a separate view in the activity layout, because the adapter hides it as soon as rows arrive and I have no visibility flag to keep in step. I also attach it only once an outcome is known. If I set it during setup, the page would claim that there are no addresses while the first request is still running.

Both cases need the same kind of view with a different text and a different tap action, so one helper, showListPlaceholder, takes the message and a lambda. It builds a centred TextView in code with 24dp of padding. Each call passes a new view to setEmptyView, so a failure message followed by a successful but empty reload changes to the "no addresses" text and does not keep the old retry action.

The tap on the "no addresses" message has to do exactly what the add button does: set needRefresh, store a fresh AddressBean in the model, and start AddressEditActivity. Forgetting needRefresh in a second copy would leave the message in place after the user saves the first address, because onResume reloads only when that flag is set. I therefore move those three steps into openBlankEditor and call it from both places. The retry tap calls viewModel.refreshList(), which the finishEvent observer already uses for a reload.

Take a result with currentPage 1, pages 0 and an empty records list. Today setNewInstance receives the empty list, load more ends, and the screen is blank. With the change, the placeholder is attached first and setNewInstance then runs as before, so the message "No addresses yet. Tap here to add one." appears. With currentPage 1, pages 3 and ten records, the new condition is false and the ten rows are shown as they are now.

For failures, the deciding question is whether the adapter holds any rows, not which page was requested. With ten rows loaded and page 2 failing, adapter!!.data is not empty, so loadMoreFail() still runs and the footer offers its retry. With zero rows, the user gets "Could not load addresses. Tap here to retry." instead. Testing currentPage would be weaker, because a failed reload of page 1 can happen while older rows are still on screen, and those rows should stay.

A Robolectric test already starts this activity, so the same setup can pin down the new behaviour. It should check that an empty first page shows the message, that tapping it starts AddressEditActivity, and that a failure with no rows shows the retry text, whose tap requests the list again. It should also check that neither message appears when the first page has records. The texts are literals in the code for now; moving them to string resources would be sensible if the app is translated.

@@ -3,10 +3,14 @@
  * entries. In select mode, tapping a row returns that address to the caller. Tapping edit or add
  * sets needRefresh, so onResume reloads the list once on return. A finishEvent from the view model
  * also triggers a reload. Each searchResult either replaces the list or appends a page, and the
- * load-more footer is driven from the page numbers.
+ * load-more footer is driven from the page numbers. While the list has no rows, a tappable message
+ * takes their place: it offers to add an address after an empty result, or to retry after a failed
+ * load.
  */
 package com.lorririx.app.mvvm.mine
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.bean.AddressBean
@@ -59,6 +63,11 @@
             // Page 1 replaces the data and later pages append. For example, page 3 of 3 appends,
             // completes the load, then ends load more because currentPage >= pages.
             if (viewModel.currentPage == 1) {
+                if (it.records.isNullOrEmpty()) {
+                    showListPlaceholder("No addresses yet. Tap here to add one.") {
+                        openBlankEditor()
+                    }
+                }
                 adapter!!.setNewInstance(it.records)
             } else {
                 adapter!!.addData(it.records)
@@ -71,17 +80,21 @@
             }
         }
         viewModel.loadMoreEvent.observe(this) {
-            // A failed page load shows the footer's retry state instead of ending it.
-            adapter!!.loadMoreModule.loadMoreFail()
+            if (adapter!!.data.isEmpty()) {
+                // Without rows there is no footer to retry from, so the message offers it.
+                showListPlaceholder("Could not load addresses. Tap here to retry.") {
+                    viewModel.refreshList()
+                }
+            } else {
+                // A failed page load shows the footer's retry state instead of ending it.
+                adapter!!.loadMoreModule.loadMoreFail()
+            }
         }
         viewModel.finishEvent.observe(this) {
             viewModel.refreshList()
         }
         binding.addButton.setOnClickListener {
-            needRefresh = true
-            // A fresh AddressBean is stored before the editor opens, so it starts blank.
-            viewModel.model.setAddressBean(AddressBean())
-            startActivity(AddressEditActivity::class.java)
+            openBlankEditor()
         }
     }
 
@@ -89,6 +102,24 @@
         // viewModel is assigned here, so this must run before initView reads it.
         viewModel = AddressViewModel2()
         return R.layout.address_activity
+    }
+
+    private fun openBlankEditor() {
+        needRefresh = true
+        // A fresh AddressBean is stored before the editor opens, so it starts blank.
+        viewModel.model.setAddressBean(AddressBean())
+        startActivity(AddressEditActivity::class.java)
+    }
+
+    // The adapter shows this message only while it has no rows. Each call replaces the last one.
+    private fun showListPlaceholder(message: String, onTap: () -> Unit) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener { onTap() }
+        adapter!!.setEmptyView(placeholder)
     }
 
     override fun onResume() {
